DRM init data lookup for DASH only ever examines the first period of a manifest. When a stream opens with an unprotected period, such as a clear advertisement, and the protected content follows in a later one, the lookup works on the clear period and the keys the content needs are never discovered.

Whoever creates the provider should be able to ask for leading periods that declare no protection to be passed over, so that the first protected period is examined instead. Without that request, and for manifests that declare no protection anywhere, the first period must be examined as today.

The provider holds a public final periodIndex, and its only constructor sets that to 0. loadDrmInitData then takes dashManifest.getPeriod(periodIndex) and asks for the video and audio init data of that one period. Nothing in between looks at what the period contains, so the position in the manifest alone decides which period is used.

That is fine for a single-period stream and for one that is protected from the start. It goes wrong when the first period is clear. Take a manifest with two periods: period 0 is an advertisement with no scheme data, period 1 is the film with two scheme data entries on its video format. Today the index is 0, both manifest lookups yield null, and the work moves on to the init segments of the advertisement. Those are probably clear too, so the result most likely holds null for both tracks although period 1 declares everything needed.

I want this to be an option and not new behaviour for everyone. DashPlayerPlugin builds the provider with just the manifest modifier, and that call has to keep compiling and keep inspecting period 0. So the existing constructor stays and delegates to a second one with the option off. The new constructor takes a boolean, stored as skipClearPeriods beside periodIndex. With the flag false, selectPeriodIndex returns periodIndex without touching the manifest.

The obvious alternative is to let the caller pass a period number. It is less useful: the provider is created before the manifest is downloaded, so the caller would have to know in advance how many advertisements come first. Another is to run the whole lookup, segment fallback included, for each period until something turns up. That costs up to two segment downloads per clear period, just to learn that it is clear. Looking only at what the manifest declares needs no network access, since loadManifestDrmInitData reads a format that is already parsed.

The test for a protected period needs care. The lookup treats data beyond the common PSSH UUID as usable and otherwise falls back to the init segments. I deliberately do not apply that stricter test when choosing the period. A period whose only entry is for the common UUID is still declared as protected, and its init segments are the right place to look next. So any non-null init data with schemeDataCount above zero, for video or for audio, is enough to stop on that period. In the example above, index 0 gives null for both track types, index 1 gives a count of 2 for video, and 1 is returned. If period 1 carried only a common UUID entry, 1 would still be returned and the existing fallback would read that period's segments.

When no period declares anything, the search ends and periodIndex is returned, so the segment fallback runs on period 0 exactly as it does with the option off. This matters for streams that carry their protection data only in the segments. It also marks the limit of the option: a clear first period followed by one that is protected but says nothing about it in the manifest is not detected. An empty manifest should not reach the selection, because the enclosing condition on the period count needs checking only once and I leave it alone.

Only one period is ever chosen, so streams whose periods use different keys still yield the data of the first protected one. The comment on periodIndex says that only the first period is examined, which stops being true with the option on, so it has to be reworded. The overview at the top should also say where the period comes from.

A test should pin down four cases: clear then protected with the option on selects index 1; the same manifest through the old constructor stays at 0; a protected first period stays at 0 with the option on; and a manifest without any declaration stays at 0. A period protected only on its audio track is worth adding, since either track should be enough.

@@ -1,8 +1,9 @@
 /*
  * Finds the DRM init data for the video and audio tracks of a DASH stream, first in the manifest
  * and, failing that, in the initialization segments. loadDrmInitData downloads and parses the
- * manifest through loadManifest, then asks loadManifestDrmInitData for each track type in one
- * period. Only when neither track has scheme data beyond the common PSSH UUID does it fall back to
+ * manifest through loadManifest, then asks loadManifestDrmInitData for each track type in the one
+ * period that selectPeriodIndex picks: the first, or on request the first that declares protection.
+ * Only when neither track has scheme data beyond the common PSSH UUID does it fall back to
  * loadChunkDrmInitData, which downloads one init segment per track via loadFormatFromInitSegment
  * and takes the DRM data from the extracted sample format. One data source serves the manifest and
  * both segment downloads.
@@ -42,14 +43,25 @@
 public class DashDrmInitDataProvider extends PlayerPlugin.DrmInitDataProvider {
 
     /**
-     * Index of the period inspected; the constructor fixes it at 0, so only the first period of a
-     * multi-period manifest is examined.
+     * Index of the period where the inspection starts; the constructors fix it at 0. Unless
+     * skipClearPeriods is set, it is also the only period of a multi-period manifest examined.
      */
     public final int periodIndex;
 
+    /**
+     * Whether leading periods that declare no scheme data in the manifest are passed over, such as
+     * a clear advertisement ahead of protected content.
+     */
+    public final boolean skipClearPeriods;
+
     public DashDrmInitDataProvider(ManifestModifier manifestModifier) {
+        this(manifestModifier, false);
+    }
+
+    public DashDrmInitDataProvider(ManifestModifier manifestModifier, boolean skipClearPeriods) {
         super(manifestModifier);
         periodIndex = 0;
+        this.skipClearPeriods = skipClearPeriods;
     }
 
     @Override
@@ -68,7 +80,7 @@
             DrmInitData videoDrmInitData = null;
             DrmInitData audioDrmInitData = null;
 
-            Period period = dashManifest.getPeriod(periodIndex);
+            Period period = dashManifest.getPeriod(selectPeriodIndex(dashManifest));
 
             videoDrmInitData = loadManifestDrmInitData(period, C.TRACK_TYPE_VIDEO);
             audioDrmInitData = loadManifestDrmInitData(period, C.TRACK_TYPE_AUDIO);
@@ -128,6 +140,29 @@
         }
 
         return new DrmInitDataContainer(allVideoDrmInitData, allAudioDrmInitData);
+    }
+
+    /**
+     * Returns periodIndex or, with skipClearPeriods set, the first period from there on that
+     * declares scheme data for video or audio. Entries for the common PSSH UUID count as well, as
+     * the init segments of such a period can still be read. Falls back to periodIndex when no
+     * period declares any.
+     */
+    private int selectPeriodIndex(DashManifest dashManifest) {
+        if (skipClearPeriods) {
+            for (int i = periodIndex; i < dashManifest.getPeriodCount(); i++) {
+                Period period = dashManifest.getPeriod(i);
+                if (declaresSchemeData(loadManifestDrmInitData(period, C.TRACK_TYPE_VIDEO))
+                        || declaresSchemeData(loadManifestDrmInitData(period, C.TRACK_TYPE_AUDIO))) {
+                    return i;
+                }
+            }
+        }
+        return periodIndex;
+    }
+
+    private static boolean declaresSchemeData(DrmInitData drmInitData) {
+        return drmInitData != null && drmInitData.schemeDataCount > 0;
     }
 
     /**
